The grid adapter forwards focus changes to the focus animator and the decoration, but it never records which item is focused. Any screen that needs to know the focused item, for example to move focus by keypad or to restore it after the list changes, has to track the position itself. That copy goes stale as soon as items are inserted, removed or moved. The adapter should be able to report the position of the currently focused item at any time, or "no position" when none is focused, and keep that position right as the item list changes.

Today `onCreateViewHolder` attaches a focus-change listener to every item view. The listener hands the view to `focusAnimator` and `decoration` and then forgets about it. Nothing in the adapter connects a focus event to an adapter position. A caller that needs the focused index, like the services screen that builds a `GridPosition` from its own `selectedPosition` and checks `destIndex` against `getItemCount()`, has to track it by hand.

That hand-kept index is fragile because the adapter is the one place that sees every structural change. The constructor registers an `AdapterDataObserver` on `itemList.observable` and relays inserts, removals, moves and full changes to the RecyclerView. A caller's index does not follow these events. Suppose the focused item sits at 5 and two items are inserted at 3. The caller still says 5, but the focused view now shows what is bound at position 7.

I want the adapter to keep a private `focusedPosition`, starting at `RecyclerView.NO_POSITION`, and expose it through a read-only getter. I keep it private so that only focus events and list events can change it. Two sources feed it. The focus listener sets it when an item gains focus and clears it when the item that held it loses focus. The observer that already relays list changes adjusts it before passing each event on.

For the focus side, the lambda is created where `holder` is in scope, so it can close over it. The local is never reassigned, so it is effectively final, and I can read `holder.getAdapterPosition()` when the event fires. On gain I store that position. On loss I clear the field only if the losing position matches the stored one. I use the match check because a loss and a gain can arrive in either order when focus moves between two items. Without it, a late loss from the old item could wipe out the new item's position. If focus leaves the grid entirely, the last loss clears the field, and the getter then honestly reports no position.

I considered asking the RecyclerView for `getFocusedChild()` on demand instead. The adapter holds no reference to its RecyclerView, though, and that approach would fail while a layout pass is pending. Keeping the value in step with the observer events is cheaper and always answers from the adapter's own view of the data. I also considered passing the position into `ItemFocusListener` or `FocusListener`. That would change interfaces other code implements, and callers only need to read the value, not be told each time.

The observer adjustments follow RecyclerView's own position rules. For an insert at `positionStart` with `itemCount` items, a focused position at or after `positionStart` shifts up by `itemCount`. That takes 5 to 7 in the earlier example, where the present code has no value at all to shift. For a removal, a position at or past `positionStart + itemCount` shifts down by `itemCount`. A position inside the removed range becomes `NO_POSITION`, because its item is gone. Removing positions 2 through 4 with focus on 3 therefore reports no position, and with focus on 6 it reports 3. For a move, the focused item follows itself from `fromPosition` to `toPosition`. Items between the two ends shift by one toward the gap: down when moving forward, up when moving backward.

A full `onChanged` gives no per-item information. Focused views usually keep focus while they are rebound. So I keep the stored position unless it now lies past the end of `itemList.items`, and in that case I clear it. All of these checks are written so that a stored `NO_POSITION`, which is -1, passes through unchanged. It is never at or after a non-negative start, never equal to a real `fromPosition`, and never inside a move range.

Every existing caller keeps working. `focusAnimator` and `decoration` are still public fields set the same way, and they receive the same calls in the same order. `getItemCount` is untouched, and each notification is still forwarded exactly as before, only after the bookkeeping. I also extend the class comment, because "focus changes go to focusAnimator and decoration" no longer describes everything the adapter does with focus.

A test should check the following. Focusing the view bound at position 4 makes the getter return 4. Inserting two items at 0 then returns 6. Removing a range that contains the focused item returns `NO_POSITION`. A move from 1 to 5 with focus on 3 returns 2. A move of the focused item itself reports its `toPosition`. After focus leaves every item, the getter returns `NO_POSITION`. A loss event from a view other than the focused one does not clear the value. A full change that shrinks the list below the stored position clears it.

@@ -13,7 +13,8 @@
 
 /**
  * Shows an ItemList in a RecyclerView: the list's owner builds and binds the views, focus changes
- * go to focusAnimator and decoration.
+ * go to focusAnimator and decoration. The adapter also remembers which position holds focus and
+ * keeps it in step with insertions, removals and moves of the list.
  */
 public class GridListAdapter extends RecyclerView.Adapter<SimpleListAdapter.ListViewHolder> {
 
@@ -21,26 +22,46 @@
     public FocusListener focusAnimator;
     public ItemFocusListener decoration;
 
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
     public GridListAdapter(ItemList itemList) {
         this.itemList = itemList;
         itemList.observable.registerObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (focusedPosition >= itemList.items.size()) {
+                    focusedPosition = RecyclerView.NO_POSITION;
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (focusedPosition != RecyclerView.NO_POSITION && focusedPosition >= positionStart) {
+                    focusedPosition += itemCount;
+                }
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (focusedPosition >= positionStart + itemCount) {
+                    focusedPosition -= itemCount;
+                } else if (focusedPosition >= positionStart) {
+                    focusedPosition = RecyclerView.NO_POSITION;
+                }
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (focusedPosition == fromPosition) {
+                    focusedPosition = toPosition;
+                } else if (fromPosition < focusedPosition && focusedPosition <= toPosition) {
+                    focusedPosition--;
+                } else if (toPosition <= focusedPosition && focusedPosition < fromPosition) {
+                    focusedPosition++;
+                }
                 notifyItemMoved(fromPosition, toPosition);
             }
         });
@@ -51,12 +72,26 @@
         return itemList.items.size();
     }
 
+    /**
+     * Returns the position of the item whose view currently holds focus, or
+     * RecyclerView.NO_POSITION when no item of this list is focused.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
     @NonNull
     @Override
     public SimpleListAdapter.ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SimpleListAdapter.ListViewHolder holder = itemList.owner.onCreateViewHolder(parent);
         final View itemView = holder.itemView;
         itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            int position = holder.getAdapterPosition();
+            if (hasFocus) {
+                focusedPosition = position;
+            } else if (position == focusedPosition) {
+                focusedPosition = RecyclerView.NO_POSITION;
+            }
             if (focusAnimator != null) {
                 focusAnimator.onFocusChanged(view, hasFocus);
                 if (hasFocus) {
